The visitor registration screen has a main-thread handler for visitor step events, but the screen never subscribes to the event bus, so those events never arrive. The handler also ignores the step it would receive. As a result, the system back press and the on-screen back button always close the whole registration, even when the user is on the info-input or car-input step. Whatever was captured so far is thrown away.

The screen should follow the step it is on while visible, and keep that step across recreation. Going back from a later step should return to the previous step. Only from the first step, or when nothing is left to step back to, should back close the screen.

The activity carries a method annotated with the event bus `@Subscribe` annotation on the main thread, `onNowStepEvent`, taking a `VisitorStepViewModel`. Nothing in the activity registers it with the bus. The base activity probably does not register it either, since the `@Subscribe` and `ThreadMode` imports are the only trace of the bus here. A subscriber that is never registered receives nothing. Even if events did arrive, the switch over `event.getType()` has an empty `break` for each of `STEP_VISITOR_CAPTURE`, `STEP_VISITOR_INFO_INPUT` and `STEP_VISIT_CAR_INPUT`, so the activity has no idea which step the user is on.

That gap is what makes back navigation wrong. `onBackPressed` calls `finish()` directly, and the `R.id.btn_back` case in `onClicked` does the same. Because `onBackPressed` is overridden without calling super, the fragment manager never gets to pop its back stack. From any step, back leaves the flow entirely, and the overridden `finish` plays the slide-right exit animation. A user on the car-input step who wants to correct the visitor info loses everything.

I want one back path shared by both entry points. I'll introduce a private `navigateBack` helper that `onBackPressed` and the `btn_back` case both call. It pops the support fragment manager's back stack when the user is past the first step and there is something to pop. Otherwise it calls `finish()` as today, so the exit animation is unchanged whenever the screen actually closes.

The steps after capture are probably pushed onto the activity's support fragment manager by the fragment. If the fragment uses its own child manager, `getBackStackEntryCount()` on the activity's manager is 0 and the helper simply finishes, which matches current behaviour. This makes it a safe fallback, not a regression.

I'm gating the pop on the step, not only on the back-stack count, because of how the initial fragment is placed. `NavigationUtils.replaceFragment` puts the `RegistVisitFragment` into `contentFrame`, and I can't be sure it stays off the back stack. If that first placement sits on the stack, popping it on the capture step would leave an empty content frame instead of closing the screen. Treating the first step, and the state before any step event, as "close on back" avoids that. Requiring a non-empty stack for the later steps avoids calling `popBackStack` with nothing to pop.

For the step, I'm keeping a private `String currentStepName` rather than a field of the enum type. `getType()` clearly returns an enum, since the case labels are unqualified constants, so `name()` is available. A string can also go into the saved-instance bundle directly with `putString`/`getString` under a private key. I'll restore it right after `super.onCreate` so it survives rotation. The handler keeps its switch with the three cases falling through to a single assignment, so only the known steps update the field.

`isFirstStep` returns true when the field is null or equals `"STEP_VISITOR_CAPTURE"`. Comparing by name keeps it independent of the enum's declaring type. I'm storing the name rather than an ordinal so that reordering the enum doesn't silently change behaviour.

For subscription, I'll register in `onStart` and unregister in `onStop`. That is the conventional pairing for a main-thread UI subscriber, and it keeps the activity from reacting while it is off screen. Both calls are wrapped in `EventBus.getDefault().isRegistered(this)`. If some other part of the program already registers this subscriber, a second `register` would throw, and the check prevents that. Unregistering an unknown subscriber only logs, so the guard on `onStop` is mostly for symmetry. This needs the `org.greenrobot.eventbus.EventBus` import, from the same library the annotations already come from. It sorts before `Subscribe` in the existing import group.

There is an edge case in the restart path. When `ServerConfig.serverHost` is empty, `onCreate` returns early, but `onStart` still runs and registers. That is harmless: the handler only writes a string and never touches the binding or the presenter. `onSaveInstanceState` will then save a null step, which restores as "first step".

A second edge case is stale state. After a pop, the fragment probably posts the step it returns to, which updates the field. If it doesn't, the field still names the later step. The next back then depends only on the stack count: it pops again if entries remain and finishes if not. Neither outcome strands the user. Events posted while the activity is stopped are missed, but the fragment is not driving steps while the screen is hidden, so that is acceptable. The header comment, which currently says both back paths go straight through `finish`, has to be rewritten to describe the subscription and the step-aware back behaviour.

Two examples show the change. On the info-input step with one back-stack entry, the current code closes the screen. Under the new code, `currentStepName` is "STEP_VISITOR_INFO_INPUT", `isFirstStep()` is false and the count is 1, so `popBackStack()` runs and the screen stays. On the capture step with one entry, both versions finish, because `isFirstStep()` is true. The same holds before any event has arrived, where the field is null. The on-screen back button now follows exactly the same rules as the system back press.

A test should pin down four things. First, a posted `VisitorStepViewModel` reaches `onNowStepEvent` after `onStart` and not after `onStop`. Second, back on a later step with a non-empty stack pops and doesn't finish. Third, back on the capture step, or with an empty stack, finishes. Fourth, the stored step name survives a recreation through the saved-instance bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the visitor registration screen. It binds the layout, places one RegistVisitFragment in
  * the content frame, and links that fragment to a RegistVisitPresenter. The presenter's model is
- * filled from the intent's login and home items. The back press and the back button both go
- * through finish, which adds a slide-right exit animation.
+ * filled from the intent's login and home items. While started, the activity is subscribed to
+ * visitor step events and remembers the current step across recreation. The back press and the
+ * back button share one path: past the first step they pop the fragment back stack when it has
+ * entries; otherwise they go through finish, which adds a slide-right exit animation.
  */
 package com.ht.connected.home.mobile.presentation.convenience.scene.regist_visit;
 
@@ -19,6 +21,7 @@
 import com.ht.connected.home.mobile.presentation.login.item.LoginItem;
 import com.ht.connected.home.mobile.presentation.my_home_setting.item.MyHomeItem;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
@@ -27,9 +30,18 @@
 
     public RegistVisitPresentationModel presentationModel;
 
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    // Name of the last visitor step reported by the fragment, or null before any step event.
+    private String currentStepName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentStepName = savedInstanceState.getString(STATE_CURRENT_STEP);
+        }
 
         // With an empty server host the app is restarted, and the method returns before any
         // binding or presenter setup.
@@ -51,6 +63,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Step events are only delivered while registered; the check avoids a second
+        // registration if the subscriber is already known to the bus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStepName);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_right);
@@ -58,15 +94,29 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBack();
     }
 
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                navigateBack();
                 break;
         }
+    }
+
+    // Past the first step, go back one step through the fragment back stack so the visitor data
+    // entered so far is kept. On the first step, or when nothing is stacked, close the screen.
+    private void navigateBack() {
+        if (!isFirstStep() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        finish();
+    }
+
+    private boolean isFirstStep() {
+        return currentStepName == null || "STEP_VISITOR_CAPTURE".equals(currentStepName);
     }
 
     private void setupPresenter() {
@@ -100,12 +150,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNowStepEvent(VisitorStepViewModel event) {
+        // Remember the step the fragment is on so back navigation can tell the first step from
+        // the later ones.
         switch (event.getType()) {
             case STEP_VISITOR_CAPTURE:
-                break;
             case STEP_VISITOR_INFO_INPUT:
-                break;
             case STEP_VISIT_CAR_INPUT:
+                currentStepName = event.getType().name();
                 break;
         }
     }
